The address request keeps region codes exactly as they are handed in. The edit screen builds the province and county codes with String.valueOf on its own fields, so a missing code arrives as the four-letter text "null". A blank or padded code is kept as given too. These values are then sent to the server as real codes, and the address can end up filed under a region that does not exist. A missing or blank province, city or county code should reach the server as absent, and a real code should arrive without stray whitespace.

Today the three region code setters, setProvinceCode, setCityCode and setCountyCode, copy their argument straight into the field, and the getters hand it back unchanged. The class comment says this plainly: setters store values unchecked. For most fields that is fine, because the form text is what the user typed. The region codes are different. They are not typed by the user. They are carried over from stored preferences or from numeric fields on the activity, and the way they are converted decides what the server receives.

The edit screen sets the province code with String.valueOf(this.provinceCode) and the county code with String.valueOf(this.countyCode). If either of those fields is a boxed number that was never filled in, String.valueOf does not give null. It gives the string "null". The request then holds provinceCode = "null", and the serializer probably writes that out as a real string value, so the server sees a province whose code is literally null. At best the server rejects the address. At worst it stores an address under a code no region has, and the province name sent beside it no longer describes anything.

The city code is read from preferences on both screens. A preference that was saved as an empty or padded string passes through the same way. An empty code or one with a trailing space is still sent as a code, and the server will probably fail to match it just as it fails on "null".

The cause sits in this class rather than in each caller. The request is the one place every address submission passes through, and the server contract is a code or nothing. So the bean should decide what counts as a usable code. I could patch the edit screen to avoid String.valueOf, but the add screen and any later screen would still be exposed. Another screen building a code the same way would bring the bug back. Putting the rule next to the fields means every caller gets it without changing a line.

I want one small private static helper that all three setters share, so the rule cannot drift between province, city and county. It trims surrounding whitespace. If the trimmed text is empty, or equals "null" ignoring letter case, it returns null. Otherwise it returns the trimmed code. A null argument stays null. The setters store the helper's result, and the getters return whatever was stored, which is now the normalized value.

I am doing this in the setters, not in the getters, on purpose. The request is posted as a request body, and the converter probably reads the fields directly rather than calling getters. If I only normalized on read, the bad value would still sit in the field and still go over the wire. Normalizing on write means the field itself never holds "null" or a blank, whatever the converter does.

I considered rejecting bad codes with an exception instead of mapping them to null. That would crash the edit screen in exactly the case it mishandles now, with no handling on the calling side. It would also change what callers get from a setter call that works today. Mapping to null keeps every existing call compiling and returning normally. Leaving a field null is already how the request says "not given": the add screen never sets a province or county code at all. A null field is probably left out of the body by the converter's default, so the server sees an absent code rather than a bogus one. That is the honest statement of what the client knows.

I am also not adding number-typed overloads for the code setters. The city code setter on the edit screen is passed the result of a preference lookup without a cast. If that lookup is generic, a second overload could make the call ambiguous and stop it compiling. Keeping the single String signature avoids that risk entirely.

Here is an example with a county code that was never filled in on the edit screen. Today setCountyCode receives "null", getCountyCode returns "null", and the body carries countyCode as the string "null". After the change, the field holds null, getCountyCode returns null, and the code is probably omitted from the body. The county name the screen set from preferences is left as it was.

A second example is a city code stored as " 320100 ". Today it is sent with both spaces. After the change it is stored and sent as "320100". A code of "0" is not treated as missing. I have no basis to call zero invalid, and guessing would change real data.

The names are untouched. setProvinceName, setCityName and setCountyName still store what they get, and nothing here checks that a name matches its code. The field comment says that nothing checks the match, and that stays true. I extend that comment to say codes are normalized while names are not. I also rewrite the class header, because "setters storing values unchecked" would become false for the three code setters. Each code getter and setter gets a short Javadoc, so a reader of the call site knows that null can come back after a non-null value was set. Gender, isDefault, addressId and the consignee fields keep their current behaviour, and so does their documentation.

Tests should pin the helper's contract through the public setters. Setting "null", "NULL" and " null " must each read back as null. Setting an empty string and a string of spaces must read back as null, and so must setting null. Setting " 320100 " must read back as "320100", and a clean code like "3201" must come back unchanged. The rule should be checked once for each of province, city and county, so that a later change to one setter that skips the helper is caught. The name setters should be checked as well: setting a name of "null" must still read back as "null", because the rule applies only to codes.

@@ -1,8 +1,10 @@
 /*
- * Carries every value of the address form in one request, with setters storing values unchecked
- * and getters returning them as stored. Whether the call adds or edits rests only on addressId, so
- * a caller reusing one instance must clear it before adding a new address. Each region level is
- * kept as a code beside a name for province, city and county.
+ * Carries every value of the address form in one request. Setters store values unchecked and
+ * getters return them as stored, except for the three region codes: those are trimmed, and a code
+ * that is empty, blank or reads "null" is stored as null so it is never sent to the server as if
+ * it were a real code. Whether the call adds or edits rests only on addressId, so a caller reusing
+ * one instance must clear it before adding a new address. Each region level is kept as a code
+ * beside a name for province, city and county.
  */
 package com.zd.zjsj.bean;
 
@@ -22,6 +24,9 @@
     private int gender;
     /**
      * Each region code is set together with its name, and nothing here checks that the two match.
+     * Codes are normalized when set: surrounding blanks are trimmed, and an empty code or one that
+     * reads "null" (as String.valueOf gives for a missing number) is stored as null. Names are
+     * stored as given.
      */
     private String provinceCode;
     private String provinceName;
@@ -71,12 +76,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the stored province code, or null when none was given or the given code was blank
+     * or read "null".
+     */
     public String getProvinceCode() {
         return provinceCode;
     }
 
+    /**
+     * Stores the province code trimmed; an empty, blank or "null" code is stored as null.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = normalizeRegionCode(provinceCode);
     }
 
     public String getProvinceName() {
@@ -87,12 +99,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the stored city code, or null when none was given or the given code was blank or
+     * read "null".
+     */
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Stores the city code trimmed; an empty, blank or "null" code is stored as null.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalizeRegionCode(cityCode);
     }
 
     public String getCityName() {
@@ -103,12 +122,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the stored county code, or null when none was given or the given code was blank or
+     * read "null".
+     */
     public String getCountyCode() {
         return countyCode;
     }
 
+    /**
+     * Stores the county code trimmed; an empty, blank or "null" code is stored as null.
+     */
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
+        this.countyCode = normalizeRegionCode(countyCode);
     }
 
     public String getCountyName() {
@@ -138,4 +164,20 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the region code to store: surrounding blanks are trimmed, and a code that is empty
+     * or reads "null" in any letter case is turned into null, so that it is left out of the
+     * request rather than sent as a code no region has.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
